SeekBarControlView repeats the same decisions in several places, which makes it harder to change safely. The rule that hides the bar for live streams is written out twice. Clearing the ad break markers has two separate paths, and binding a player mixes the bound and unbound cases in one chained expression. User-originated progress is tested twice in the same callback, and the bar's progress is assigned in both branches of a condition. Please simplify this so that each rule is stated once, with no change in behaviour for users, subclasses or callers of bind.

The live-stream rule is the clearest duplication. PlayTimeListener.onPlayTimeChanged and bind each contain the same five-line expression that sets visibility to View.GONE when player.isLive() is true and to View.VISIBLE otherwise. Only the first copy carries the comment that explains why, namely that a live stream has no fixed span to scrub. If someone changed one copy and forgot the other, the bar could appear at bind time and vanish at the next play time callback, or the reverse.

I want one private function, updateLiveVisibility, that takes a non-null VDMSPlayer and sets visibility. The explanation moves into its KDoc, so both callers share the rule and the reason for it. I pass the player as a parameter instead of reading the field, because both callers already hold a non-null reference. Reading the field would force the function to decide what a missing player means, and neither caller needs that answer.

In onPlayTimeChanged the null check on the player takes four lines to say what an elvis return says in one. The progress callback in the same class already uses the shorter form, so I follow it here. The order of work stays the same: return without a player, then update visibility, then call setSeekbar.

updatePlayerAdBreaks is the most tangled part. It opens a let on player, fetches getAdBreaks, and calls setAdBreaksManager(null) with a return if the result is null. Otherwise it installs a MarkedSeekBar.AdBreaksProvider that forwards to the source. A trailing run block then repeats setAdBreaksManager(null) and the return for a missing player. There are really only two outcomes, a forwarding provider or null, yet the code spells out three paths to reach them.

A safe-call chain expresses this directly: player?.getAdBreaks()?.let builds the forwarding object, and the result is null if either the player or its source is null. A single setAdBreaksManager call then receives that value. With a player whose getAdBreaks returns null, the present code takes the inner branch and passes null; the new chain stops at the second safe call and passes null too. With no player, the present code reaches the run block, while the new chain stops at the first safe call, and the argument is again null.

I considered handing the player's source straight to setAdBreaksManager and dropping the anonymous object. That would only work if the source already implemented MarkedSeekBar.AdBreaksProvider, and the explicit forwarding suggests that it probably does not. So I keep the wrapper, and getAdBreaksTime and hasWatchedAdBreak still ask the source each time they are called. Copying the break times into a list up front would be shorter, but it would freeze values that are currently read on demand.

In updateSeekbarForAds the enabled state tests player for null and then uses a safe call on the same property. The second check exists only because player is mutable and cannot be smart cast. A let with a false fallback reads the property once. A null player gives false, a content type of 2 gives false, and a content type of 1 gives true, exactly as the present condition does. I leave the literal 2 alone, since naming it would mean asserting something about the player's content types that this line does not establish.

bind ends with thePlayer?.let { ... } ?: run { setOnClickListener(null) }. The run block is meant for the unbound case, but what actually triggers it is the let expression evaluating to null. The outcome therefore formally depends on what the last statement of the block, addPlaybackEventListener, returns. That is probably never null, so I do not treat this as a live bug. It is still a fragile way to write an if, and it also shadows the player field with a lambda parameter of the same name.

I replace it with an explicit check. When thePlayer is null, bind clears the click listener and returns. Otherwise it runs the attach steps at the top level of the function, using thePlayer directly. Two orderings matter and both are kept: updateSeekbarForAds still runs before the null check, so unbinding still disables the bar and clears its markers, and the three listeners are still registered only after setSeekbar has set the initial values.

setSeekbar has a smaller redundancy. Its first branch runs only when currentSeconds and durationSeconds are both zero, and there it sets progress to 0, which is the value of currentSeconds anyway. Only max differs between the branches. For inputs 0 and 0, the present code gives max 1 and progress 0, and the new code gives the same. For 45 and 120, both give max 120 and progress 45. I keep max assigned before progress, because a progress bar clamps progress to its current maximum and swapping the two could cut a valid position short.

The progress callback tests fromUser twice: once together with the two accessibility flags before finishSeek, and once more around playerScrubManager.onScrubProgress. Nothing after updateSeekbarForAds does any work for a programmatic change, so an early return when fromUser is false covers both tests. It has to come after updateSeekbarForAds, because the comment there says the enabled state and the markers refresh on every progress change, even with no player bound.

Consider a programmatic change to progress 30 with a player bound. Today the callback refreshes the ad state, finds the player, fails both fromUser tests and ends; afterwards it refreshes the ad state and returns, with the same effect. For a user change to 30 with touch exploration on, both versions call finishSeek first and onScrubProgress second. With touch exploration off, both call only onScrubProgress.

Nothing visible from outside should move. CliplandSeekBarControlView passes context, attrs and defStyleAttr to this class's constructor, and that signature is untouched, as is the signature of bind. The only new member is private, so it adds nothing to what subclasses can see. One oddity stays as it is: bind passes getCurrentPositionMs and getDurationMs into parameters named currentSeconds and durationSeconds. Renaming those is a separate question about units, and mixing it in would blur a change meant to preserve behaviour.

Tests should pin the outcomes rather than the structure. Binding a live player should leave the view GONE and a non-live one VISIBLE, and a play time callback should apply the same rule. Binding null should disable the bar and pass null to setAdBreaksManager, and a player with no ad break source should also pass null. A callback with zero position and zero duration should give a max of 1. Finally, a programmatic progress change should never reach onScrubProgress, while a user change with touch exploration on should seek before it reports progress.

@@ -47,17 +47,9 @@
      */
     inner class PlayTimeListener : PlaybackPlayTimeChangedListener.Base() {
         override fun onPlayTimeChanged(currentSeconds: Long, durationSeconds: Long) {
-            val player = player
-            if (player == null) {
-                return
-            }
-
-            // Live streams have no fixed span to scrub, so the bar is hidden.
-            visibility = if (player.isLive()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            val player = player ?: return
+
+            updateLiveVisibility(player)
             this@SeekBarControlView.setSeekbar(currentSeconds.toInt(), durationSeconds.toInt())
 
             // seek bar update for primary and secondary progress
@@ -149,19 +141,15 @@
                 // Runs before the player check, so the bar's enabled state and markers refresh
                 // even with no player bound.
                 updateSeekbarForAds()
+                if (!fromUser) return
                 val player = this@SeekBarControlView.player ?: return
                 // With touch exploration on, each user change is committed as a seek right away
                 // instead of waiting for onStopTrackingTouch.
-                if (fromUser
-                    && accessibilityManager.isEnabled
-                    && accessibilityManager.isTouchExplorationEnabled
-                ) {
+                if (accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled) {
                     finishSeek(seekBar, player)
                 }
 
-                if (fromUser) {
-                    playerScrubManager.onScrubProgress(player, progress.toLong(), seekBar.max.toLong())
-                }
+                playerScrubManager.onScrubProgress(player, progress.toLong(), seekBar.max.toLong())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -215,13 +203,8 @@
 
     private fun setSeekbar(currentSeconds: Int, durationSeconds: Int) {
         // Both zero means no media data yet. The bar gets a max of 1 so it is never zero-length.
-        if (currentSeconds == 0 && durationSeconds == 0) {
-            this.max = 1
-            this.progress = 0
-        } else {
-            this.max = durationSeconds
-            this.progress = currentSeconds
-        }
+        this.max = if (currentSeconds == 0 && durationSeconds == 0) 1 else durationSeconds
+        this.progress = currentSeconds
         UIAccessibilityUtil.setContentDescriptionTimeRemaining(
             this,
             currentSeconds.toLong(),
@@ -239,27 +222,18 @@
      * forwarded to the player's source when it is asked.
      */
     private fun updatePlayerAdBreaks() {
-
-        player?.let {
-            val adBreaksDelegate = it.getAdBreaks()
-            if (adBreaksDelegate == null) {
-                this.setAdBreaksManager(null)
-                return
-            } else {
-                this.setAdBreaksManager(object : MarkedSeekBar.AdBreaksProvider {
-                    override fun getAdBreaksTime(): List<Int> {
-                        return adBreaksDelegate.getAdBreaksTime()
-                    }
-
-                    override fun hasWatchedAdBreak(adBreakMillis: Int?): Boolean {
-                        return adBreaksDelegate.hasWatchedAdBreak(adBreakMillis)
-                    }
-                })
-            }
-        } ?: run {
-            this.setAdBreaksManager(null)
-            return
-        }
+        val adBreaksProvider = player?.getAdBreaks()?.let { adBreaksDelegate ->
+            object : MarkedSeekBar.AdBreaksProvider {
+                override fun getAdBreaksTime(): List<Int> {
+                    return adBreaksDelegate.getAdBreaksTime()
+                }
+
+                override fun hasWatchedAdBreak(adBreakMillis: Int?): Boolean {
+                    return adBreaksDelegate.hasWatchedAdBreak(adBreakMillis)
+                }
+            }
+        }
+        this.setAdBreaksManager(adBreaksProvider)
     }
 
     /**
@@ -267,8 +241,15 @@
      * Also refreshes the ad break markers on the bar.
      */
     private fun updateSeekbarForAds() {
-        isEnabled = player != null && player?.getCurrentContentType() != 2
+        isEnabled = player?.let { it.getCurrentContentType() != 2 } ?: false
         updatePlayerAdBreaks()
+    }
+
+    /**
+     * Live streams have no fixed span to scrub, so the bar is hidden for them and shown otherwise.
+     */
+    private fun updateLiveVisibility(player: VDMSPlayer) {
+        visibility = if (player.isLive()) View.GONE else View.VISIBLE
     }
 
     override fun bind(thePlayer: VDMSPlayer?) {
@@ -285,26 +266,23 @@
         player = thePlayer
         // Runs before the null check, so unbinding also disables the bar and clears its markers.
         updateSeekbarForAds()
-        thePlayer?.let { player ->
-            visibility = if (player.isLive()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            // Set initial value into the seekbar. Next onPlayTimeChanged callback will update the value appropriate.
-            setSeekbar(
-                player.getCurrentPositionMs().toInt(),
-                player.getDurationMs().toInt()
-            )
-
-            // Listeners are added only after the initial values are set.
-            player.addPlaybackPlayTimeChangedListener(playbackPlayTimeChangedListener)
-            player.addQoSEventListener(seekScrubReporter)
-            player.addPlaybackEventListener(playbackEventListenerImpl)
-        } ?: run {
+        if (thePlayer == null) {
             setOnClickListener(null)
-        }
+            return
+        }
+
+        updateLiveVisibility(thePlayer)
+
+        // Set initial value into the seekbar. Next onPlayTimeChanged callback will update the value appropriate.
+        setSeekbar(
+            thePlayer.getCurrentPositionMs().toInt(),
+            thePlayer.getDurationMs().toInt()
+        )
+
+        // Listeners are added only after the initial values are set.
+        thePlayer.addPlaybackPlayTimeChangedListener(playbackPlayTimeChangedListener)
+        thePlayer.addQoSEventListener(seekScrubReporter)
+        thePlayer.addPlaybackEventListener(playbackEventListenerImpl)
     }
 
     public override fun drawableStateChanged() {
